Simplify how BaseChordButton keeps track of its icon animation. Today the icon is a special case in the loop: the current index becomes -1 while it fades back in, and a branch decides between the icon and the image list, so the order takes a worked example to follow. The fade length is written twice, and so is the code that lines the images up with the icon. Each of these should be expressed once, so the cycle can be read and adjusted safely. Animation order, timing, image positions and everything callers see must stay the same.

The button runs an endless cycle made of the icon and a list of images, but the code describes that cycle as the list plus an exception. The field index points into images, and the value -1 stands for the icon fading back in. The action at the end of each fade then has to ask whether index is at images.length - 1, and it either increments and reads the array or sets -1 and picks iconImage. The rule is correct, but it needs a comment with a worked example to be believed, which is a sign that the numbering is wrong for the job.

The natural numbering counts the icon as a member of the cycle. If step 0 is the icon and step n is images[n - 1], there are images.length + 1 steps, and moving on is a plain increment modulo that count. The choice between icon and list still exists, because the icon lives in iconImage and the others in an array, but it shrinks to a small lookup, imageAt, that has nothing to do with advancing. I rename the field to step as well, since it is no longer an index into images and the old name would invite someone to use it as one.

With three images, the present code starts at index 0 and goes through 1 and 2. At 2 the test against images.length - 1 fails, index becomes -1 and the icon fades in; from -1 it goes to 0 again. Under the new numbering activate starts at step 1, which is images[0], then come 2 and 3. From 3 the next value is 4 % 4, so 0, which is the icon, and after it 1 % 4 gives 1. Every old value is simply shifted up by one, and the images come in the same order.

The smallest useful list has one image. Today index 0 already equals images.length - 1, so the icon comes next with -1, and then -1 moves to 0. In the new form step 1 is followed by 2 % 2, which is 0, and then by 1. The button alternates between the icon and images[0] as before, without any separate treatment of that length.

An empty list deserves a thought because a modulo can hide mistakes. Currently activate reads images[0] and fails with an index error when there is nothing in the array. If activate were to set step 0 and let a shared advance routine pick the first target, the sum would be 1 % 1 and the icon would be told to fade out and in at the same time. So I leave activate choosing its first step explicitly: step is 1, imageAt(1) reads images[0], and an empty list fails where it fails now.

I also considered building one array that holds the icon followed by the images, which would remove the lookup altogether. That would capture the icon once in the constructor, while the present code reads iconImage each time it is needed. The field belongs to the superclass and probably never changes, but I would rather not rest a refactor on that. A conditional inside imageAt costs one line and keeps the read as late as it is now.

Another tempting step is to drop the field and pass the position along from fade to fade. The comment in activate says that fades already running are not cleared there, so calling it twice can leave two chains going. Today both chains advance the same counter, and the second call resets it. Passing the position as an argument would give each chain its own counter and change what appears in that situation. Whether that overlap is desirable is a separate question, so the shared field stays, and so does fadeIn being handed on as the next image to fade out.

The timing has a smaller version of the same problem. The value 1.5f is given once to the outgoing fade and once to the incoming one, and nothing says that they must match. They do have to, because the two fades form one cross-fade, and changing only one of them would leave the icon area half empty or doubled for a while. A single FADE_SECONDS makes that link explicit. The pause of 0.5f gets a name next to it, so that the pace of the animation can be read in one place.

The alignment is written in the constructor, with startImage as the reference, and again in layoutContents, with iconImage. Those two are probably the same object, but the shared method takes the icon as a parameter so that each caller keeps the reference it uses now. In the constructor the call comes after the loop that adds the images, so they are positioned once all have been added; the coordinates are the same. The alpha action and the disabled touch setting remain in the loop.

The null check in layoutContents has to stay in front of the shared method. As its comment says, images is still null while the superclass constructor runs, and the new method loops over the array without checking. DecoratedChordButton overrides layoutContents and calls super.layoutContents(width), so the signature must remain as it is, and that class needs no change. All the new members are private.

A test should drive the cycle by acting on the button with chosen deltas and check which image becomes opaque after each fade. Three images should give images[0], images[1], images[2], the icon and images[0] again, and one image should alternate with the icon. It is also worth checking that nothing moves on before the 0.5 second pause is over, and that after a layout change every image has the coordinates of the icon.

@@ -20,11 +20,17 @@
  */
 public class BaseChordButton extends ChordLabelButton implements Animated {
 
+    /** Length of a fade; both halves of a cross-fade use it, so that they end together. */
+    private static final float FADE_SECONDS = 1.5f;
+
+    /** How long an image stays fully shown before the next cross-fade starts. */
+    private static final float PAUSE_SECONDS = 0.5f;
+
     /**
-     * Index in images of the image now fading in or shown; -1 while the icon itself is fading back
-     * in, so the next step moves to images[0].
+     * Step of the cycle whose image is now fading in or shown: step 0 is the icon and step n is
+     * images[n - 1].
      */
-    private int index;
+    private int step;
 
     private Image[] images;
 
@@ -38,15 +44,16 @@
             // Each image starts fully transparent and is stacked over the icon.
             images[i].addAction(Actions.alpha(0.0f));
             images[i].setTouchable(Touchable.disabled);
-            images[i].setPosition(startImage.getX(), startImage.getY());
         }
+
+        stackImagesOver(startImage);
     }
 
     @Override
     public final void activate() {
-        index = 0;
+        step = 1;
         // Fades already running are not cleared here, so only deactivate clears the chain.
-        fadeBetween(iconImage, images[index]);
+        fadeBetween(iconImage, imageAt(step));
     }
 
     @Override
@@ -66,34 +73,38 @@
 
         // images is still null while the superclass constructor runs.
         if (images != null) {
-            for (int i = 0; i < images.length; ++i) {
-                images[i].setPosition(iconImage.getX(), iconImage.getY());
-            }
+            stackImagesOver(iconImage);
         }
     }
 
+    /** Lines every image of the list up with the given icon. */
+    private void stackImagesOver(Image icon) {
+        for (int i = 0; i < images.length; ++i) {
+            images[i].setPosition(icon.getX(), icon.getY());
+        }
+    }
+
+    /** Returns the image shown at a step of the cycle, where step 0 is the icon. */
+    private Image imageAt(int cycleStep) {
+        return cycleStep == 0 ? iconImage : images[cycleStep - 1];
+    }
+
+    /**
+     * Cross-fades from one image to the other and, after the pause, on to the next image of the
+     * cycle.
+     */
     private void fadeBetween(final Image fadeOut, final Image fadeIn) {
-        fadeOut.addAction(Actions.fadeOut(1.5f));
+        fadeOut.addAction(Actions.fadeOut(FADE_SECONDS));
 
         fadeIn.addAction(Actions.sequence(
-            Actions.fadeIn(1.5f),
-            Actions.delay(0.5f),
+            Actions.fadeIn(FADE_SECONDS),
+            Actions.delay(PAUSE_SECONDS),
             new Action() {
                 @Override
                 public final boolean act(float delta) {
-                    Image image;
-
-                    // Worked example with three images: index goes 0, 1, 2, then -1 with the icon
-                    // fading in, then 0 again.
-                    if (index != images.length - 1) {
-                        ++index;
-                        image = images[index];
-                    } else {
-                        index = -1;
-                        image = iconImage;
-                    }
-
-                    fadeBetween(fadeIn, image);
+                    // The icon counts as one step, so the cycle is one longer than the list.
+                    step = (step + 1) % (images.length + 1);
+                    fadeBetween(fadeIn, imageAt(step));
                     // Returning true finishes this action and so the sequence, while the fades
                     // started by the nested call carry the loop on.
                     return true;
